The news reader tests only use one plain story, whose link has no query and whose title has no quotes. Cover a story with both, so that a reader that cuts the address or shares a title with leftover escape characters gets caught.

The class keeps a single sample item, and the reader test serialises exactly that item into the DATA extra. Its title is New releases and its link ends in a plain path segment. Nothing in either string needs escaping in JSON, and the link has no question mark or ampersand. A reader that dropped everything after the path, or that pulled the title out of the raw JSON text instead of parsing it, would treat this sample correctly, so the suite probably could not tell such a reader from a sound one.

I want a second story that goes through the same entry point. Changing the shared item would be shorter, but it would mix the plain case and the awkward case in one test and make a failure harder to read. A separate test keeps the two apart. Both then need the same Intent and Moshi construction, so I move that into launchWith, which takes the item and delegates to launch. The existing test calls it with item and therefore sends the same extra as today. I give the helper its own name because overloading launch with inferred return types on both functions invites a type inference cycle.

With the present item, the title is written into the JSON as New releases and reads back identically with or without unescaping. With the new one, the title "Live" & more is written with a backslash before each quote, and EXTRA_TITLE has to come back without them. The link becomes the sample link followed by ?id=7&lang=en, and both the loaded address and EXTRA_TEXT have to equal that whole string. A reader that stopped at the question mark would pass with the present item and fail here.

The new test pins only those three values: the address in the WebView, the shared text and the shared title. It reaches the share button by the index and empty-text match that this class already relies on. The picture name in the new item is a bare file name, because no assertion depends on it. I expect the reader to handle this story already, since it probably parses DATA with Moshi too, but that still has to be confirmed by running the test.

@@ -30,10 +30,12 @@
 
     private fun launch(intent: Intent) = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get().also { Screen.settle(it, 500) }
 
+    private fun launchWith(shown: NewsItem) = launch(Intent(ApplicationProvider.getApplicationContext(), NewsActivity::class.java)
+        .putExtra("DATA", Moshi.Builder().build().adapter(NewsItem::class.java).toJson(shown)))
+
     @Test
     fun readerLoadsTheLinkWithTheCssAndSharesAndCloses() {
-        val activity = launch(Intent(ApplicationProvider.getApplicationContext(), NewsActivity::class.java)
-            .putExtra("DATA", Moshi.Builder().build().adapter(NewsItem::class.java).toJson(item)))
+        val activity = launchWith(item)
         // The only texts are the screen title and the ad label; the article itself is inside the
         // WebView.
         assertEquals(listOf("News", "Ad 320x50"), Screen.texts(activity))
@@ -63,6 +65,21 @@
     }
 
     @Test
+    fun readerKeepsTheQueryOfTheLinkAndTheQuotesOfTheTitle() {
+        // The quotes are escaped in the JSON; the share must carry them without the backslashes.
+        val quoted = NewsItem("\"Live\" & more", "news-3.png", "Two concerts", "${item.link}?id=7&lang=en", "2026-12-14")
+        val activity = launchWith(quoted)
+        val webView = views(activity.window.decorView).filterIsInstance<WebView>().single()
+        assertEquals(quoted.link, shadowOf(webView).lastLoadedUrl)
+
+        click(activity, 1) { it.isEmpty() }
+        @Suppress("DEPRECATION")
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(quoted.link, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(quoted.title, share.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
     fun withoutDataTheScreenStaysEmpty() {
         val activity = launch(Intent(ApplicationProvider.getApplicationContext(), NewsActivity::class.java))
         // Without DATA the screen shows no texts at all, not even the title or the ad label.
